The liquify check only ever drags horizontally, and the drag helper shared with FaceRulesTest can only express a drag along one view row. A warp that handled only the x direction, or mixed up the axes, would still pass. The shared helper should accept a straight drag between any two points, and the editor should be checked for a vertical drag that warps pixels and a reset that restores them.

The shared drag helper takes a view, a start x, an end x and one row y. It dispatches a down event at x0, a move to the midpoint, a move to x1 and an up, each 10 ms apart. Every event uses the same y, so the helper can only describe a horizontal stroke. The one liquify test drags from x 300 to 360 on view row 160 and checks the red channel, which rises from left to right in the gradient image. Nothing exercises movement along y. A warp that ignored the vertical component, or swapped x and y when mapping the finger onto the bitmap, would go unnoticed.

I want the helper to take a start point and an end point. I will keep the existing four-argument horizontal form, because FaceRulesTest shares these helpers and may call it. It will delegate to a new five-argument overload, drag(view, x0, y0, x1, y1), which sends the same four events with the midpoint taken on both axes. Overload resolution is safe because the two forms differ in arity, so the existing call drag(view, 300, 360, 160) still binds to the horizontal form and sends the same events as today. I prefer one general helper to a separate vertical-only helper, because a general one also allows diagonal strokes later without more copies of the event sequence.

The new case uses the same gradient image, where green follows y * 255 / 959. The 720x960 bitmap is centre-cropped into a 720x320 view, so 320 rows are cut off the top and view row y maps to bitmap row y + 320, which matches the existing comment that view y 160 is bitmap row 480. I drag at view x 360 from y 80 to y 160, which is bitmap rows 400 to 480. Green at row 480 is 122400 / 959 = 127, and at row 400 it is 102000 / 959 = 106. The drop of 21 equals the red drop of the horizontal case, where the start x 300 gives 106 and x 360 gives 127. So the same "more than 10 lower" threshold keeps the same margin. With the present helper this stroke cannot be sent at all. With the new one, the pixel at (360, 480) should read a green of roughly 106 instead of 127.

As in the horizontal test, a far pixel must stay untouched and reset must restore the bitmap exactly. Pixel (50, 400) is 310 columns away from the vertical stroke at x 360, so it is a fair check for locality. Reset is checked with sameAs against a copy taken before the drag, not approximately. I check only the green channel under the finger. A vertical warp may still shift red slightly through interpolation, and asserting red unchanged could fail for reasons unrelated to direction.

No other helper needs to change. The gradient image is rewritten under the same cache name as in the horizontal test, and save already overwrites an existing file of that name.

@@ -200,6 +200,24 @@
 	}
 
 	@Test
+	public void verticalDragWarpsThePixelsUnderTheFingerAndResetRestoresThem() throws Exception {
+		MainActivity main = editor(gradient("liquify.png").getPath());
+		Bitmap before = shown(main).copy(Bitmap.Config.ARGB_8888, false);
+		// the 720x960 image is centre-cropped into a 720x320 view: view y 80 is bitmap row 400
+		// and view y 160 is row 480
+		drag(main.findViewById(R.id.imageview), 360, 80, 360, 160);
+		Bitmap after = shown(main);
+		// Green rises from top to bottom: it is 127 at row 480 and 106 at the drag start row 400,
+		// so a drop of more than 10 shows pixels from further up now sit under the finger.
+		assertTrue(Color.green(after.getPixel(360, 480)) < Color.green(before.getPixel(360, 480)) - 10);
+		// A pixel far from the drag must stay exactly as it was.
+		assertEquals(before.getPixel(50, 400), after.getPixel(50, 400));
+		main.findViewById(R.id.face_lifting_reset_btn).performClick();
+		// Reset must restore the bitmap exactly, not approximately.
+		assertTrue(shown(main).sameAs(before));
+	}
+
+	@Test
 	public void faceOnARealPhotoIsDetectedAndScoredAndTheScoreTextShown() throws Exception {
 		// Counted before scoring, so exactly one new faceScores record can be checked.
 		int stored = dump("faceScores").size();
@@ -289,13 +307,18 @@
 
 	/** A horizontal drag by a finger at view row y from x0 to x1. */
 	static void drag(View view, float x0, float x1, float y) {
-		// Down at x0, a move to the midpoint and to x1, then up, 10 ms apart; e.g. 300 to 360
-		// passes 330.
+		drag(view, x0, y, x1, y);
+	}
+
+	/** A straight drag by a finger from view point (x0, y0) to (x1, y1). */
+	static void drag(View view, float x0, float y0, float x1, float y1) {
+		// Down at the start, a move to the midpoint and to the end, then up, 10 ms apart; e.g.
+		// x 300 to 360 on one row passes 330.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** 600x800, red above and blue below. */
